The splash screen builds its two blocking dialogs, the update prompt and the redirect prompt, with two near-identical copies of the same code. Each one creates a non-cancelable dialog on the same install layout, looks up the same three views, fills in texts, wires the button, applies the same pre-show step on newer devices, then sizes the window and clears its background. The copies have already drifted apart in small ways. I want one shared way to show this dialog, so the two prompts differ only in their texts and button action. What the user sees must not change.

Today showRedirectDialog and showUpdateDialog each build a Dialog from scratch. Both call setCancelable(false) and inflate R.layout.installnewappdialog. Both look up R.id.update, R.id.txt_title and R.id.txt_decription, set the button and title text, and attach an anonymous View.OnClickListener. Both call create() when the SDK is at least LOLLIPOP, then show() the dialog and set the window to MATCH_PARENT by WRAP_CONTENT with a transparent ColorDrawable. Only three things really differ between them: the strings, whether the description is shown, and what the button does.

This duplication has already drifted. The redirect copy checks Build.VERSION, while the update copy spells out android.os.Build.VERSION. The redirect copy explains the window sizing in a comment, and the update copy does not. If someone later changes the layout, the sizing, or the cancelability, they have to remember to change both places. Since these dialogs are the only way forward when the ad SDK asks for an update or a redirect, a change made to only one copy would leave that path broken.

I plan to pull the shared part into one private method, showInstallDialog. It takes the button text, the title, the description and the button's click listener. It creates the non-cancelable dialog, inflates the layout, fills the three views, attaches the listener, runs the LOLLIPOP create() step, shows the dialog and applies the window layout and background. The window-sizing comment moves with that code. The imported Build is used for the version check. Both public methods keep their signatures, because the ad SDK callbacks in onCreate call them by name with a URL.

For the description, I want a null description to mean "hidden". In that case the helper sets the text to "" and then makes the view GONE, which is exactly what the update dialog does now, in the same order. A non-null description is set as text and the visibility is left alone, which matches the redirect dialog. I considered a separate boolean, but a second parameter that must agree with the text would bring back the same kind of inconsistency I am trying to remove.

For the button action, I keep each listener where it is now and assign it to a local View.OnClickListener instead of passing it straight into setOnClickListener. The bodies stay the same. The redirect one calls openRedirectLink(I_SplashScreen.this) and ignores ActivityNotFoundException. The update one parses the final url parameter and starts an ACTION_VIEW intent, also ignoring ActivityNotFoundException. I chose to pass a listener rather than a Runnable or a URL. The two actions are of different kinds, since one goes through an inherited SDK call and the other uses a plain intent, and a listener is the type the button already takes. Neither listener dismisses the dialog, and the helper does not either, so the dialog still stays on screen after a click, as the update method's comment says.

Here is how the two prompts look now and afterwards. When the SDK calls onRedirect with some URL, the dialog now shows the button "Install Now", the title "Install our new app now and enjoy", and the description starting "We have transferred our server", visible. Afterwards, showRedirectDialog passes those same three strings, so the helper shows the same dialog with the description visible. When onUpdate fires with a URL, the dialog now shows "Update Now" and "Update our new app now and enjoy", with the description empty and GONE. Afterwards, showUpdateDialog passes null as the description, so the helper sets "" and GONE, and the button still opens that URL.

The order of steps stays the same for both. Texts and listener are set before create() and show(), and the window is adjusted after show(), because getWindow() sizing only takes effect reliably once the dialog is showing. The url parameter of showRedirectDialog is still unused by the redirect action. That is existing behaviour, and I leave it alone because the public signature is what the callback uses.

Some other things have to be handled. The method comments on the two public methods stay true: one still describes a non-cancelable dialog on the install layout, and the other still describes the same layout with the description hidden. I add a short comment on the helper saying what a null description means and that the button does not dismiss. The LayoutInflater import is still used because the helper keeps calling getLayoutInflater() into a local LayoutInflater, in the file's usual style. Nothing in onCreate changes.

A test should drive the SDK answer through the existing launch helper, once for an update and once for a redirect. It should assert the dialog is showing and not cancelable, that R.id.update has the expected button text, and that R.id.txt_title has the expected title. For the update case it should check that R.id.txt_decription is GONE, and for the redirect case that it is visible with the transfer text. It should also check that clicking the update button starts an ACTION_VIEW intent carrying the given URL and leaves the dialog showing.

With this change, a future change to how the prompt looks or behaves lives in one method, and the two callers state only what is different about them.

@@ -87,25 +87,49 @@
     }
 
     /**
+     * Shows a non-cancelable dialog on the installnewappdialog layout with the given button text,
+     * title and description. A null description leaves the description view empty and hidden. The
+     * button runs the given listener and does not dismiss the dialog.
+     */
+    private void showInstallDialog(String buttonText, String title, String description, View.OnClickListener onButtonClick) {
+        Dialog dialog = new Dialog(I_SplashScreen.this);
+        dialog.setCancelable(false);
+
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View view = layoutInflater.inflate(R.layout.installnewappdialog, null);
+        dialog.setContentView(view);
+        TextView txtupdate = view.findViewById(R.id.update);
+        TextView txt_title = view.findViewById(R.id.txt_title);
+        TextView txt_decription = view.findViewById(R.id.txt_decription);
+        txtupdate.setText(buttonText);
+        txt_title.setText(title);
+        if (description == null) {
+            txt_decription.setText("");
+            txt_decription.setVisibility(View.GONE);
+        } else {
+            txt_decription.setText(description);
+        }
+
+        txtupdate.setOnClickListener(onButtonClick);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.create();
+        }
+
+        dialog.show();
+        // Full-width, content-height window with a transparent background behind the inflated
+        // layout.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * Non-cancelable dialog on the installnewappdialog layout, filled with install text. Its
      * button calls openRedirectLink with this activity, and an ActivityNotFoundException from it
      * is ignored.
      */
     public void showRedirectDialog(String url) {
-        Dialog dialogRedirect = new Dialog(I_SplashScreen.this);
-        dialogRedirect.setCancelable(false);
-
-        LayoutInflater layoutInflater = getLayoutInflater();
-        View viewRedirect = layoutInflater.inflate(R.layout.installnewappdialog, null);
-        dialogRedirect.setContentView(viewRedirect);
-        TextView txtupdate = viewRedirect.findViewById(R.id.update);
-        TextView txt_title = viewRedirect.findViewById(R.id.txt_title);
-        TextView txt_decription = viewRedirect.findViewById(R.id.txt_decription);
-        txtupdate.setText("Install Now");
-        txt_title.setText("Install our new app now and enjoy");
-        txt_decription.setText("We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.");
-
-        txtupdate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener installClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -113,17 +137,10 @@
                 } catch (android.content.ActivityNotFoundException anfe) {
                 }
             }
-        });
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialogRedirect.create();
-        }
-
-        dialogRedirect.show();
-        // Full-width, content-height window with a transparent background behind the inflated
-        // layout.
-        dialogRedirect.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogRedirect.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        };
+        showInstallDialog("Install Now", "Install our new app now and enjoy",
+                "We have transferred our server, so install our new app by clicking the button below to enjoy the new features of app.",
+                installClick);
     }
 
     /**
@@ -132,20 +149,7 @@
      * dismiss it, so it stays on screen.
      */
     public void showUpdateDialog(final String url) {
-        Dialog dialogupdate = new Dialog(I_SplashScreen.this);
-        dialogupdate.setCancelable(false);
-        LayoutInflater mLayoutInflater = getLayoutInflater();
-        View viewUpdate = mLayoutInflater.inflate(R.layout.installnewappdialog, null);
-        dialogupdate.setContentView(viewUpdate);
-        TextView txtupdate = viewUpdate.findViewById(R.id.update);
-        TextView txt_title = viewUpdate.findViewById(R.id.txt_title);
-        TextView txt_decription = viewUpdate.findViewById(R.id.txt_decription);
-        txtupdate.setText("Update Now");
-        txt_title.setText("Update our new app now and enjoy");
-        txt_decription.setText("");
-        txt_decription.setVisibility(View.GONE);
-
-        txtupdate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener updateClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -155,15 +159,8 @@
                 } catch (android.content.ActivityNotFoundException anfe) {
                 }
             }
-        });
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            dialogupdate.create();
-        }
-
-        dialogupdate.show();
-        dialogupdate.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialogupdate.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        };
+        showInstallDialog("Update Now", "Update our new app now and enjoy", null, updateClick);
     }
 
     /**
